The wheel tests only cover fresh weapons, removed containers and one non-wheel container that holds spells. Several edge inputs that players meet every day are never checked. The empty stack must never gain a wheel, even when its tooltip is built. A weapon whose wheel is already right must come through the inventory pass and repeated tooltip builds with its one slot and its spell intact. A non-wheel container that holds no spells must still be rebuilt at its own size. These cases should be pinned down so a change in the attach or rebuild logic cannot quietly wipe players' spells.

The test class checks wheel attachment along three paths: creation, tooltip building and the inventory pass. It also checks that a non-wheel container is rebuilt into a wheel. Every input it uses is a "happy" one. In `axesAndSwordsGetAOneSlotWheelWhenMadeOnTooltipsAndInTheInventory` a fresh axe and sword are inspected, a container is removed and the tooltip restores it, and a sword with its container removed sits in slot 5 and gets one back within 20 ticks. In `aContainerThatIsNoWheelIsRebuiltKeepingItsSpells` a three-slot non-wheel container holding two spells is rebuilt. Nothing covers the inputs where attachment or rebuilding should do nothing, or should do it with nothing to carry over.

The first gap is the empty stack. Tooltip building and the inventory pass both walk over stacks that may be `ItemStack.f_41583_`. If a handler ever attached a container to it, every empty slot in the game would share that state. The file only asserts that non-weapons such as a plain stick and a pickaxe have no wheel. I want two assertions: the empty stack carries no container, and it still carries none after `tooltip` has run on it. `tooltip` already accepts any stack and returns it, so this needs no new machinery.

The second gap is a weapon whose wheel is already correct and holds a spell. The inventory pass runs on a timer, and the tooltip handler runs every frame a player hovers the item. If either path re-created the wheel instead of leaving a good one alone, the player's spell would vanish. The current inventory case cannot catch that, because the sword it uses has no container at all when the pass runs. I will put a second weapon, an iron axe, into slot 6 next to the sword. Its wheel already holds x_slash at level 2, stored the same way `armed` stores spells, with the flag false and the stack passed along. After the same 20 ticks it must still have one slot and exactly `new SpellSlot(spell("x_slash"), 2, 0, false)`. I use x_slash on an axe on purpose. The warning test already shows that an axe can hold the wrong spell, and the inventory pass should not care which spell is stored.

The tooltip path gets the same check in a new test. For both iron_axe and diamond_sword I add rude_buster at level 3 to the fresh wheel and build the tooltip twice in a row. The double call matters because a handler that isn't idempotent would most likely show up on the second pass, as an extra slot or a duplicated entry. The container must still be a wheel that need not be equipped, with a max spell count of 1, and its active spells must be exactly one slot: rude_buster, level 3, index 0, flag false.

The third gap is the rebuild with nothing to carry over. The existing rebuild case asserts that the old size of 3 is kept and the spells keep their level, index and flag. A rebuild that copies spells one by one could treat an empty source specially, for example by skipping the rebuild or falling back to one slot. The file's header says a container that is not a wheel is rebuilt into one, with no exception for empty ones. So I create a two-slot container with `ISpellContainer.create(2, false, true)`, the same shape of call the existing case uses with 3. I set it on a fresh weapon and build the tooltip. It must come back as a wheel, not must-equip, with `getMaxSpellCount` of 2 and an empty active-spell list.

Here is what the new cases give under the present behaviour the tests describe. For the stack already holding x_slash at level 2, the expected result after 20 ticks is still a one-slot wheel with that single slot, not a fresh empty wheel. For the empty two-slot container, the expected result is a wheel of 2 slots with no spells. It is neither a non-wheel container left untouched nor a one-slot wheel. Those two concrete values are what the assertions pin down.

To keep the assertions readable I add one small helper next to `wheel`, named `spells`, which returns `ISpellContainer.get(stack).getActiveSpells()`. The rebuild test already compares against `getActiveSpells()` directly. Three new comparisons would otherwise repeat the full chain, and comparing by stack also makes it clear that the check reads what is stored on the item now. The helper's comment notes that the stack must already carry a container, since `get` is only called where the file has just created or confirmed one.

I considered putting the empty-container case into the existing rebuild loop. That would blur the existing comment about keeping "the old size of 3". A separate test named after both kept and empty containers reads more clearly, and it leaves the existing checks exactly as they are. Nothing existing is loosened. The slot-5 sword still has to get its wheel back, and the stick and pickaxe checks stay.

The header comment lists what the class covers, so it has to mention the new behaviour. A rebuild keeps its size and spells even when it holds none, a right wheel is left as it is in the inventory and on tooltips, and the empty stack never gains one. The inventory comment in the wheel test also grows a clause for the second weapon, so it doesn't describe only the sword.

No production code changes and no caller of this class is affected. The new names are the helper and the new test method, and the existing helpers keep their signatures. The only new calls are ones the file already makes: `ISpellContainer.get`, `set`, `create` and `addSpell`, `SpellSlot` construction, the inventory list, and `ItemStack.f_41583_`.

@@ -3,7 +3,9 @@
  * with cataclysm loaded for its stunned effect. Weapons are recognised from their item, or on
  * tooltips also from their display name. They get a one-slot spell wheel when created, when their
  * tooltip is built, or while in a player's inventory, and a container that is not a wheel is
- * rebuilt into one. Other tests check each spell's damage, area and timing, the tree felling and
+ * rebuilt into one, keeping its size and spells even when it holds none. A wheel that is already
+ * right is left as it is, in the inventory and on tooltips, and the empty stack never gains one.
+ * Other tests check each spell's damage, area and timing, the tree felling and
  * spread limits, the wrong-weapon warnings, and the wooden thorn that oak leaves can drop.
  */
 package com.example.chaotic_world_content;
@@ -67,6 +69,11 @@
     static boolean wheel(ItemStack stack) { return ISpellContainer.isSpellContainer(stack); }
 
     /**
+     * The spells in a stack's container, by slot; the stack must already carry one.
+     */
+    static List<SpellSlot> spells(ItemStack stack) { return ISpellContainer.get(stack).getActiveSpells(); }
+
+    /**
      * Building tooltip lines with a null player runs the tooltip handlers, where a missing wheel
      * can be attached; the same stack is returned for chaining.
      */
@@ -198,16 +205,26 @@
             assertTrue(container.isSpellWheel() && !container.mustEquip() && container.getMaxSpellCount() == 1, stack.toString());
         }
         assertFalse(wheel(new ItemStack(item("stick"))));
+        // The empty stack is shared by every empty slot, so it must never gain a wheel, not even
+        // when its tooltip is built.
+        assertFalse(wheel(ItemStack.f_41583_));
+        assertFalse(wheel(tooltip(ItemStack.f_41583_)));
         // Once the container is removed, building the tooltip attaches it again.
         ISpellContainer.remove(axe);
         assertTrue(wheel(tooltip(axe)));
 
         ServerPlayer player = player("Eve", 400.5, 0.5);
-        // A sword without a container, sitting in the inventory, gets one back within 20 ticks.
+        // A sword without a container, sitting in the inventory, gets one back within 20 ticks,
+        // while an axe whose wheel already holds x_slash at level 2 keeps it untouched.
+        ItemStack kept = new ItemStack(item("iron_axe"));
+        ISpellContainer.get(kept).addSpell(spell("x_slash"), 2, false, kept);
         player.m_150109_().f_35974_.set(5, sword);
+        player.m_150109_().f_35974_.set(6, kept);
         ISpellContainer.remove(sword);
         tick(20);
         assertTrue(wheel(sword));
+        assertEquals(1, ISpellContainer.get(kept).getMaxSpellCount());
+        assertEquals(List.of(new SpellSlot(spell("x_slash"), 2, 0, false)), spells(kept));
     }
 
     @Test
@@ -248,6 +265,28 @@
             // level, its index and the flag given to addSpell.
             assertEquals(3, rebuilt.getMaxSpellCount());
             assertEquals(List.of(new SpellSlot(spell("x_slash"), 5, 0, true), new SpellSlot(spell("rude_buster"), 2, 1, false)), rebuilt.getActiveSpells());
+        }
+    }
+
+    @Test
+    void aRightWheelIsKeptAndAnEmptyContainerIsRebuiltAtItsSize() {
+        for (String weapon : List.of("iron_axe", "diamond_sword")) {
+            // A one-slot wheel holding rude_buster at level 3 comes through two tooltip builds
+            // unchanged: no extra slot, no lost or duplicated spell.
+            ItemStack stack = new ItemStack(item(weapon));
+            ISpellContainer.get(stack).addSpell(spell("rude_buster"), 3, false, stack);
+            ISpellContainer kept = ISpellContainer.get(tooltip(tooltip(stack)));
+            assertTrue(kept.isSpellWheel() && !kept.mustEquip() && kept.getMaxSpellCount() == 1, weapon);
+            assertEquals(List.of(new SpellSlot(spell("rude_buster"), 3, 0, false)), spells(stack));
+
+            // A two-slot container that is not a wheel and holds no spells is still rebuilt, at
+            // its own size of 2, and stays empty.
+            ItemStack empty = new ItemStack(item(weapon));
+            ISpellContainer.set(empty, ISpellContainer.create(2, false, true));
+            ISpellContainer rebuilt = ISpellContainer.get(tooltip(empty));
+            assertTrue(rebuilt.isSpellWheel() && !rebuilt.mustEquip(), weapon);
+            assertEquals(2, rebuilt.getMaxSpellCount());
+            assertEquals(List.of(), spells(empty));
         }
     }
 
